Fire armor is only a plain armor set today. Besides its defense values it does nothing related to fire, so the name promises something the items never deliver. A player who wears the complete set should be protected from fire and lava for as long as all four pieces stay equipped. The protection should end shortly after any piece comes off. Wearing only part of the set should give nothing. Each piece should also say in its tooltip that the full set grants fire resistance, so players can find the bonus without trying it out.

Right now the class defines one shared ArmorMaterial and four nested slot classes: Helmet, Chestplate, Leggings and Boots. Each nested class only forwards its ArmorType and properties to the private constructor. Besides that, the outer class only registers client texture extensions. No method reacts to the wearer, and nothing is overridden apart from the constructor chain, so "fire" is purely a name. A full set gives 18 defense and no other benefit. That is the gap to close: a full-set bonus that matches the theme.

The bonus I want is fire resistance for the wearer while all four pieces are worn. The closest hook the item class has is inventoryTick(ItemStack, Level, Entity, int, boolean). Minecraft calls it every tick for each stack in a player's inventory, including the armor slots. Armor worn by mobs probably never reaches this hook. The bonus is therefore a player feature, and I accept that rather than adding a global event subscriber for living entities.

If I override inventoryTick in the abstract outer class, all four worn pieces would run the same check every tick, which means four times the work and four effect applications. Instead I override it only in Chestplate. One piece is enough to decide whether the whole set is worn, and the chestplate is the natural owner. The hook also fires for a chestplate that is just sitting in the main inventory or the hotbar. So the override compares the stack it is given against living.getItemBySlot(EquipmentSlot.CHEST) by identity. Only the stack actually worn in the chest slot acts. A second fire chestplate carried in the backpack does nothing.

For the set test I add a public static isWearingFullSet(LivingEntity). It checks that the HEAD, CHEST, LEGS and FEET slots hold items that are instances of Helmet, Chestplate, Leggings and Boots. Testing against the nested classes avoids resolving the deferred entries in MysticalcraftremasteredModItems at tick time. It also keeps the rule tied to this class: the private constructor guarantees these four classes are the only fire pieces. I make the helper public because other code, such as a damage handler or a future HUD hint, may want the same test.

Applying the effect every tick would change the effect and push an update to the client on every tick. So the chestplate reads the current FIRE_RESISTANCE instance and only adds a new MobEffectInstance in two cases: the effect is absent, or it is finite and its remaining duration is at or below SET_BONUS_REFRESH_BELOW, which is 20 ticks. The new instance lasts SET_BONUS_DURATION, which is 60 ticks, at amplifier 0. It is ambient, hides particles and keeps the icon, like a beacon effect.

Two examples. A player wears all four pieces and has no effect. On the first server tick the chestplate adds fire resistance for 60 ticks. The effect counts down to 20 and is then raised back to 60, so the refresh happens about every 40 ticks instead of every tick. Under the present code the same player simply burns. A second player wears the fire helmet, chestplate and leggings with other boots. isWearingFullSet returns false at the FEET check and nothing happens, which is the same as today.

Existing effects need care. If the player drank a potion and has several thousand ticks left, the duration check skips the refresh, so the potion is never shortened. An infinite effect, from a command for example, has no real remaining duration to compare. I exclude it explicitly with isInfiniteDuration so it is never touched. The work runs only when level.isClientSide() is false, because effects are server state. The super call stays first so any default tick behaviour is kept.

When the player takes a piece off, the check fails on the next tick and refreshing stops. The last applied instance runs out within at most 60 ticks, about three seconds. That short grace is acceptable and easier to read than stripping the effect, which could also remove fire resistance the player got from a potion.

The tooltip belongs in the outer class, so all four pieces show it. appendHoverText calls super and then appends one gold literal line saying the full set grants fire resistance. I use a literal instead of a translatable key because this class has no language entry to point at. Players will notice this as a new tooltip line on every fire piece.

Several things change besides the new behaviour. The new classes need imports: List, ChatFormatting, Component, MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity, TooltipFlag and Level. The header comment says the pieces "differ only by the armor slot", and the nested-class comment says each class only passes properties through. Both become false once the chestplate carries the tick logic, so both get rewritten to describe the bonus. The material, the texture registration and the constructors stay as they are, and no existing name changes.

A test should cover five cases. First, the full set on a server player gains FIRE_RESISTANCE within one tick. Second, three pieces give nothing. Third, a fire chestplate in the main inventory while other armor is worn gives nothing. Fourth, a 3600-tick potion effect is not reduced. Fifth, after a piece is removed the effect ends within 60 ticks. Each piece's tooltip should contain the bonus line.

@@ -1,29 +1,41 @@
 /*
- * Defines the four fire armor pieces, which all share one armor material and differ only by the
+ * Defines the four fire armor pieces, which all share one armor material and differ by the
  * armor slot each nested subclass passes to the private constructor. Because the outer class is
  * abstract and its constructor private, the nested Helmet, Chestplate, Leggings and Boots classes
- * are the only way to build a piece. On the client, the mod event bus delivers the event to
+ * are the only way to build a piece. A player wearing all four pieces gets fire resistance, which
+ * the worn chestplate grants and refreshes, and every piece names that bonus in its tooltip.
+ * On the client, the mod event bus delivers the event to
  * registerItemExtensions, which attaches a fixed texture path to each piece. The items must
  * already be registered when that event is posted, since each .get() resolves them.
  */
 package net.mcreator.mysticalcraftreforged.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mysticalcraftreforged.init.MysticalcraftremasteredModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -74,6 +86,27 @@
 	}
 
 	/**
+	 * Length in ticks of each full-set fire resistance refresh, and the remaining duration at or
+	 * below which the worn chestplate refreshes it again.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
+
+	/**
+	 * True when the head, chest, legs and feet slots all hold a fire armor piece of the matching kind.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.literal("Full set: fire resistance").withStyle(ChatFormatting.GOLD));
+	}
+
+	/**
 	 * Private so only the nested slot classes below can pick an armor type.
 	 */
 	private FireArmorItem(ArmorType type, Item.Properties properties) {
@@ -82,7 +115,7 @@
 
 	/**
 	 * Each nested class fixes one slot and passes the caller's properties straight to the outer
-	 * constructor.
+	 * constructor. The chestplate also grants the full-set fire resistance while it is worn.
 	 */
 	public static class Helmet extends FireArmorItem {
 		public Helmet(Item.Properties properties) {
@@ -93,6 +126,22 @@
 	public static class Chestplate extends FireArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * Only the stack worn in the chest slot acts, so a spare chestplate in the inventory grants
+		 * nothing. Longer or infinite fire resistance from other sources is left untouched.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+			if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= SET_BONUS_REFRESH_BELOW))
+				living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, true, false, true));
 		}
 	}
 
